The shareholder list can show the wrong data. When the list is requested again before an earlier request has answered, for a new stock or a plain refresh, whichever answer arrives last wins. A late answer for the previous stock can overwrite the current one, or a late failure can replace good data with the error state. Answers that arrive after release still reach the view while it is subscribed. Each request also shares one parameter object that later calls change. Only the answer to the newest request, for the stock the view still shows, should be displayed.

Today `getInfoData` keeps one `InfoParam` in `mListInfoParam` and creates it only when that field is null. It then overwrites the market, code, type and service type on that same object, passes it to `setDetailParam` and calls `getDataList`. The callback checks only `hasViewSubscribers()` before it calls `showListData` or `showListLoadingError`. Nothing ties an answer to the request that produced it.

That causes two problems. The first is ordering. Say the view is on market "SH", code "600000" and asks for data (request A). It then moves to code "000001" and asks again (request B). If A's answer comes after B's, the current code calls `showListData` with A's result last. The screen then shows the holders of 600000 under 000001. If A fails late, `showListLoadingError` hides B's good data.

The second problem is the shared parameter object. When B starts, it rewrites the fields of the very object A was started with. Whether A's request has already read its values depends on the service, which I cannot rely on.

`release` has a similar gap. It hands the service to `CalendarUtils.reMoveQuntationService` and nulls the fields, but callbacks already registered still deliver while the view is subscribed. The fragment calls `init`, `getInfoData` and `release` on this presenter. So a release followed by a new init and request can still receive an answer from the old service.

My approach gives every request its own identity. Each call to `getInfoData` builds a fresh `InfoParam`, so a request in flight keeps the values it started with. `mListInfoParam` still points to the latest one, and `release` still clears it. A counter, `mRequestSerial`, goes up with each request, and the callback captures its own serial. The callback also captures a key made from the view's market, code, type and show type at request time. An answer is delivered only if three things hold:
- its serial is still the newest,
- the view is not null,
- the key built from the view now equals the captured key.

`release` bumps the counter as well, so every pending answer counts as outdated from then on. The subscriber check stays as it is, and it is combined with the new check.

I thought about comparing only the stock key, without the serial. That would still let an older answer for the same stock overwrite a newer refresh, and it would not cover release. I also thought about comparing only the serial. But the view's stock can probably change without a new call to `getInfoData` right away, and an answer for the old stock should not be shown then either. Using both costs little.

The key is built with `String.valueOf` and string concatenation, so it works whatever types the view's getters return. A "|" separator keeps neighbouring values from running together. The counter is `volatile`, because the callbacks may arrive on another thread than the one that starts requests. Only the requesting thread writes it, so a plain increment is safe enough there.

Take the example again with the new lines. A gets serial 1 and key "SH|600000|…", and B gets serial 2. A's late answer sees 1 ≠ 2 and is dropped. B's answer passes and is shown. If the view had moved to another stock after B without asking again, B's answer would also be dropped. The view would then wait for its next request, which the fragment probably makes when the stock changes.

For one request with no release in between and no change of the view's stock, the behaviour is the same as today: the serial matches, the key matches, and the subscriber check decides.

A caller will notice three things:
- answers after `release` are no longer shown;
- outdated answers and outdated failures are silently discarded;
- each request sends a new `InfoParam` instance instead of the shared one.

The header comment says the parameter is "reused" and that results depend only on subscription, so I rewrite it. I also widen the comment in the success callback. The comment about the show type defaulting to 9 stays true and stays in place.

A test should pin down several cases:
- two overlapping requests whose answers come back in reverse order, where only the second is shown;
- a late failure of the first request, which must not replace the second request's data;
- an answer that arrives after `release`, which must be dropped even while the view is subscribed;
- an answer whose stock no longer matches the view;
- two requests, which must pass two distinct `InfoParam` objects to `setDetailParam`.

@@ -1,9 +1,11 @@
 /*
  * Loads shareholder data for ShareHolderInfoListFragment through a StockDetailInfoServiceImpl
- * created in init. getInfoData copies the view's market, code, type and showType into a reused
- * InfoParam and requests the list. Results go to showListData or showListLoadingError only while
- * the view is subscribed. release removes the service through CalendarUtils and clears state, so
- * getInfoData does nothing until init is called again.
+ * created in init. getInfoData copies the view's market, code, type and showType into a fresh
+ * InfoParam for each request and requests the list. Results go to showListData or
+ * showListLoadingError only while the view is subscribed, only for the newest request and only
+ * while the view still shows the stock that request was made for. release removes the service
+ * through CalendarUtils, clears state and outdates pending requests, so getInfoData does nothing
+ * until init is called again.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments;
 
@@ -17,6 +19,8 @@
 public class ShareHolderInfoListFragmentPresenter extends TkMvpPresenter<LimitedInfoListContract.LimitedInfoListView> implements LimitedInfoListContract.LimitedInfoListAction {
     private InfoParam mListInfoParam;
     private StockDetailInfoServiceImpl mInfoService;
+    // Raised for every request and on release; only answers carrying the current value are shown.
+    private volatile int mRequestSerial;
     private LimitedInfoListContract.LimitedInfoListView limitedInfoListView;
 
     public ShareHolderInfoListFragmentPresenter(LimitedInfoListContract.LimitedInfoListView limitedInfoListView) {
@@ -34,27 +38,30 @@
     public void getInfoData() {
         // Guards against calls before init and after release.
         if (mInfoService == null || limitedInfoListView == null) return;
-        if (mListInfoParam == null) {
-            mListInfoParam = new InfoParam();
-        }
-        mListInfoParam.setMarket(limitedInfoListView.getStockMarket());
-        mListInfoParam.setStockCode(limitedInfoListView.getStockCode());
-        mListInfoParam.setStockType(limitedInfoListView.getStockType());
+        // Each request gets its own parameter object, so a request still in flight keeps its values.
+        final InfoParam infoParam = new InfoParam();
+        infoParam.setMarket(limitedInfoListView.getStockMarket());
+        infoParam.setStockCode(limitedInfoListView.getStockCode());
+        infoParam.setStockType(limitedInfoListView.getStockType());
         // The service type is the fragment's showType, which is 9 by default.
-        mListInfoParam.setServiceType(limitedInfoListView.getShowType());
-        mInfoService.setDetailParam(mListInfoParam);
+        infoParam.setServiceType(limitedInfoListView.getShowType());
+        mListInfoParam = infoParam;
+        final int requestSerial = ++mRequestSerial;
+        final String requestedStockKey = buildStockKey();
+        mInfoService.setDetailParam(infoParam);
         mInfoService.getDataList(new ICallBack() {
             @Override
             public void successCallBack(Object obj) {
-                // Results that arrive after the view is no longer subscribed are dropped.
-                if (hasViewSubscribers()) {
+                // Results that arrive after the view is no longer subscribed, after a newer request
+                // or release, or after the view moved to another stock are dropped.
+                if (isCurrentRequest(requestSerial, requestedStockKey) && hasViewSubscribers()) {
                     limitedInfoListView.showListData(obj);
                 }
             }
 
             @Override
             public void failCallBack(String errorCode, String errorInfo) {
-                if (hasViewSubscribers()) {
+                if (isCurrentRequest(requestSerial, requestedStockKey) && hasViewSubscribers()) {
                     limitedInfoListView.showListLoadingError();
                 }
             }
@@ -66,12 +73,31 @@
         return 0;
     }
 
+    /**
+     * An answer belongs on screen only if no newer request or release came after it
+     * and the view still shows the stock it was requested for.
+     */
+    private boolean isCurrentRequest(int requestSerial, String requestedStockKey) {
+        return requestSerial == mRequestSerial
+                && limitedInfoListView != null
+                && requestedStockKey.equals(buildStockKey());
+    }
+
+    private String buildStockKey() {
+        return String.valueOf(limitedInfoListView.getStockMarket()) + "|"
+                + limitedInfoListView.getStockCode() + "|"
+                + limitedInfoListView.getStockType() + "|"
+                + limitedInfoListView.getShowType();
+    }
+
     @Override
     public void release() {
         // The service is handed over before its reference is cleared.
         CalendarUtils.reMoveQuntationService(mInfoService);
         mListInfoParam = null;
         mInfoService = null;
+        // Answers to requests made before release are no longer shown.
+        mRequestSerial++;
     }
 
 }
